The questions module contradicts itself about which actions open a screen. For any action of type "QUESTIONS", `isActionForNewScreen` answers true, even when the action lacks the API key or question id that a question screen needs. `getScreenForAction` then returns null for that same action, so a caller that trusts the first answer is left with no screen to show. `isActionForNewScreen` should answer true only when `getScreenForAction` would really return a screen. Complete question actions must keep opening the question as they do now, and actions of other types must still be refused.

`isActionForNewScreen` and `getScreenForAction` answer two halves of one question, but they use different rules. The first sets `isScreen` from `typeMS == "QUESTIONS"` and nothing else. The second also requires `actionOrParams.size >= 2` before it builds a `QuestionsModalFragment`, and otherwise it logs "Not screen for this action" and returns null. Any action of the right type with zero or one param therefore gets a yes from the first method and nothing from the second.

The check `action.length >= 0` looks like a guard in both methods, but a string length is never negative, so the condition is always true. Even an empty action of type "QUESTIONS" is announced as a new screen. Tightening it to `> 0` would only handle the empty string and would leave the one-param case wrong. What matters is the number of params, and once that is tested, the length check has no work left to do in either method.

Take an action for which `getParams` yields a single element, "abc", with `typeMS` "QUESTIONS". Today `isActionForNewScreen` returns true and `getScreenForAction` returns null; afterwards they return false and null, which agree. If `getParams` yields "key1" and "42", the first method returns true both before and after, and the second still calls `newInstance("key1", "42")`. With a `typeMS` of "NEWS", the answers stay false and null whatever the params are.

I could copy the size test into `isActionForNewScreen`, but the two rules could then drift apart again the next time one of them changes. Calling `getScreenForAction` from `isActionForNewScreen` and comparing the result with null would also make them agree, but it would build a fragment just to answer a yes or no question, and it would write a misleading log line for every refusal. I prefer one private predicate, `opensQuestionScreen`, which holds both the type test and the param count and which both overrides ask. The cost is that `getScreenForAction` parses a complete action twice, which is probably negligible for a short action string.

The predicate tests the type first, so `getParams` runs only for "QUESTIONS" actions. This matters because `isActionForNewScreen` has not called `getParams` until now, and it should not start parsing strings that belong to other modules. For "QUESTIONS" actions, `getScreenForAction` already passes the same string to `getParams`, so the parser sees no new kind of input. It still has to be checked that `getParams` has no side effects. I keep the count at two or more, because extra params are accepted today, and I do not judge the content of the params: a blank value that `getParams` returns as an element still counts, as it does now.

The visible difference for a caller is the false answer for an incomplete action. `QuestionsModule` hands out this manager, and the code that consults it probably falls back to `parseAndRun` when no new screen is announced. In that case an incomplete action containing "MS/QUESTIONS" would be posted to the event bus instead of ending in a null screen. That seems the better outcome, but the dispatching code should be checked for it. The header comment says that `isActionForNewScreen` answers from the module type alone, which stops being true, so it has to describe the new rule.

A test should pin the agreement itself: for each pair of type and action, `isActionForNewScreen` is true exactly when `getScreenForAction` is not null. The useful cases are an empty action, one param, two params and three params, all with type "QUESTIONS", plus a two-param action with another type. The one-param case is the most important, because it fails against the present code and sits right next to the boundary of two. The two-param case should also confirm that the API key and question id reach the fragment in that order.

@@ -1,8 +1,9 @@
 /*
  * Routes action strings for the questions module. parseAndRun posts any action containing
- * "MS/QUESTIONS" to the event bus as a GenericActionMessage. isActionForNewScreen answers from the
- * module type alone. getScreenForAction turns the first two params from getParams into a
- * QuestionsModalFragment, and anything else is logged and yields nothing.
+ * "MS/QUESTIONS" to the event bus as a GenericActionMessage. isActionForNewScreen answers true only
+ * when getScreenForAction has a screen to give: module type "QUESTIONS" and at least two params.
+ * getScreenForAction turns the first two params from getParams into a QuestionsModalFragment, and
+ * anything else is logged and yields nothing.
  */
 package io.galnovio.questions
 
@@ -32,34 +33,30 @@
     }
 
     override fun isActionForNewScreen(typeMS: String, action: String): Boolean {
-        var isScreen = false
-        if (action.length >= 0) {
-            // Only typeMS decides the answer; the action's content is not examined here.
-            isScreen = typeMS == "QUESTIONS"
-        }
+        val isScreen = opensQuestionScreen(typeMS, action)
         Log.d(false, LOG_TAG, "isActionForNewScreen : $action => $isScreen")
         return isScreen
     }
 
     override fun getScreenForAction(typeMS: String, action: String): ModuleBaseFragment? {
         Log.d(false, LOG_TAG, "getScreenForAction : $action")
-        val actionOrParams = getParams(action)
 
-        if (action.length >= 0) {
-            if (typeMS == "QUESTIONS") {
-                // Reads two params, so an action with fewer than two params gives no screen;
-                // getParams output order must be apiKey then questionId.
-                if (actionOrParams.size >= 2) {
-                    // retrieve params
-                    val apiKey = actionOrParams[0]
-                    val questionId = actionOrParams[1]
-                    return QuestionsModalFragment.newInstance(apiKey, questionId)
-                }
-            }
-            Log.d(false, LOG_TAG, "Not screen for this action : $action")
+        if (opensQuestionScreen(typeMS, action)) {
+            // retrieve params; getParams output order must be apiKey then questionId
+            val params = getParams(action)
+            val apiKey = params[0]
+            val questionId = params[1]
+            return QuestionsModalFragment.newInstance(apiKey, questionId)
         }
+        Log.d(false, LOG_TAG, "Not screen for this action : $action")
 
         // Reached when typeMS is not "QUESTIONS" or when fewer than two params were found.
         return null
     }
+
+    // Asked by both isActionForNewScreen and getScreenForAction, so that their answers agree.
+    private fun opensQuestionScreen(typeMS: String, action: String): Boolean {
+        // A question screen needs an apiKey and a questionId, hence two params.
+        return typeMS == "QUESTIONS" && getParams(action).size >= 2
+    }
 }
